Opening a tag menu page with an empty or whitespace-only tag launches the page with no tag at all. The plain menu-item path already handles this: it falls back to the first tag of the clip. The tag menu path should do the same, so an item without a tag still opens on a sensible default. Pages opened with a real tag must behave exactly as today.

Today `openMenuItem` copies the source meta and sets its title and clip title. It may clear the tag. If the copy then has a blank tag, it asks the application's `ZhiyueModel` for the clip with the source meta's clip id and takes that clip's `getFirstTagR()` as the tag. `openMenuItemWithTag` also copies the meta, but it writes `clipName` straight into the tag and launches. Its own comment says there is no blank-tag fallback. So if `clipName` is null, empty or only whitespace, the frame starts with a tag that no list can filter on, while the sibling method would have recovered. The tag click handler passes `tag.getId()` here, so any tag entry without an id ends up on that path.

The fallback lookup is written inline inside `openMenuItem`. I could copy those dozen lines into `openMenuItemWithTag`, but then the two copies would drift apart. Instead I move the lookup into one private helper that takes the target meta and the clip id to search. Both menu methods call it after they have set the tag. The helper returns early when the tag is already non-blank, and it leaves the tag untouched when the model or the clip is missing. Those are exactly the conditions of the current inline block, so `openMenuItem` behaves the same. It still passes `mainmetaWithClip.getClipId()`, the source's id, as it does now. In `openMenuItemWithTag` I pass `metaWithClip.getClipId()` in the same way. I keep the helper private so the `MenuLauncher` surface stays unchanged.

Take the source meta with clip id "c1", whose clip has "t5" as its first tag. Calling `openMenuItemWithTag(meta, "", "News")` today launches with tag "" and title "News". With the new helper it launches with tag "t5" and title "News". Calling it with "t7" gives tag "t7" both before and after, because the helper returns at once on a non-blank tag. If the model is null or no clip "c1" exists, the tag stays as passed, blank included, just as `openMenuItem` leaves a blank tag blank in the same situation.

The clip title is still left as copied in `openMenuItemWithTag`, and `needLogin` is still read from the copied meta. The comment inside that method says there is no fallback, so I reword it. The comment above the call site in `openMenuItem` loses its clause about the missing model or clip, because that detail now sits on the helper's own comment. The grid methods build a fresh meta with an explicit tag and are left alone.

A test should pin three cases for `openMenuItemWithTag`. A blank `clipName` with a known clip ends up with that clip's first tag. A non-blank `clipName` is kept verbatim. A blank `clipName` with an unknown clip id stays blank. For `openMenuItem`, a test should confirm that `needResetTag` set to true still picks up the first tag, and that set to false with an existing tag keeps it.

@@ -46,17 +46,8 @@
 			imetaNew.setTag(null);
 		}
 		// After a reset, or when the source had no tag, fall back to the first tag of the clip
-		// found by the source meta's clip id; if the model or that clip is missing, the tag stays
-		// blank.
-		if (StringUtils.isBlank(imetaNew.getTag())) {// 特殊处理，如果tag为空，而需要获取tag
-			ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-			if (zhiyueModel != null) {
-				ClipMeta clipMeta = zhiyueModel.getAppClips().getClip(mainmetaWithClip.getClipId());
-				if (clipMeta != null) {
-					imetaNew.setTag(clipMeta.getFirstTagR());
-				}
-			}
-		}
+		// found by the source meta's clip id.
+		fillBlankTagFromClip(imetaNew, mainmetaWithClip.getClipId());
 
 		// The login requirement is read from the copied meta rather than passed in.
 		MainActivityFactory.startMainFrameWithFlag(context, imetaNew, imetaNew.needLogin);
@@ -67,13 +58,32 @@
 	 * @param newTitle 标题
 	 */
 	public void openMenuItemWithTag(MainPageMeta metaWithClip, String clipName, String newTitle) {
-		// Unlike openMenuItem, clipName becomes the tag directly, there is no blank-tag fallback,
-		// and the clip title is left as copied.
+		// clipName becomes the tag directly; when it is blank the same first-tag fallback as
+		// openMenuItem applies. Unlike openMenuItem, the clip title is left as copied.
 		MainPageMeta meta = metaWithClip.copyMeta();
 		meta.setFromMenu(true);
 		meta.setTitle(newTitle);
 		meta.setTag(clipName);//栏目名
+		fillBlankTagFromClip(meta, metaWithClip.getClipId());
 		MainActivityFactory.startMainFrameWithFlag(context, meta,	meta.needLogin);
+	}
+
+	/**
+	 * When the target has a blank tag, sets it to the first tag of the clip with the given id; if
+	 * the model or that clip is missing, the tag is left as it is.
+	 */
+	private void fillBlankTagFromClip(MainPageMeta target, String clipId) {
+		if (!StringUtils.isBlank(target.getTag())) {
+			return;
+		}
+		ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+		if (zhiyueModel == null) {
+			return;
+		}
+		ClipMeta clipMeta = zhiyueModel.getAppClips().getClip(clipId);
+		if (clipMeta != null) {
+			target.setTag(clipMeta.getFirstTagR());
+		}
 	}
 
 	@Override
